StickerView starts an animated sticker as soon as it is set and offers no way to hold it. A host that wants a still picture for a while can only clear the sticker, which loses the picture, and setting it again moves the animation on. Let callers pause and resume playback, and ask whether the view is paused. A paused view keeps showing its current frame, also after its surface is recreated, and resuming gives that frame only the time it had left. A sticker set while paused appears but does not play. Views that are never paused behave as today.

Today the animation loop is entirely automatic. scheduleFrame posts an AnimationRunnable after animation.nextDuration(), and each run invalidates the view and posts itself again after another nextDuration(). The header comment says that the runnable field is the only handle to that loop, and that the methods touching it remove the old runnable first. None of these entry points lets a host stop the loop and keep the sticker. The only public call that stops it is clearSticker, which also sets sticker to null.

The awkward part is that nextDuration() is not a plain getter. The comment in setSticker says that a second scheduling advances the frame once more, so asking for a duration also moves the animation on. A pause that removed the runnable and a resume that called scheduleFrame as it stands would therefore skip the rest of the frame on screen. Repeated pausing would push the animation forward faster than its own timing. The view has to remember how long the current frame still has to run, and use that value instead of asking again.

I therefore keep three pieces of state beside runnable: a publicly readable isPaused, the uptime at which the posted runnable is due, and a nullable heldDelay. A null heldDelay means that the next scheduling may advance the sticker. A non-null value means that a frame has already been fetched and is owed that much time. Zero cannot play the role of null, because a pause can arrive exactly when the runnable is due, and a remainder of zero is then a real answer.

The due time is recorded wherever a runnable is posted, which is both in scheduleFrame and inside AnimationRunnable.run. I route both through one small helper, so that the recorded time cannot drift from the delay actually given to postDelayed. The clock is SystemClock.uptimeMillis(), because postDelayed measures its delay on the same time base. Wall-clock time could jump while a frame is pending and produce a nonsensical remainder.

Take a frame whose nextDuration() returns 100, posted at uptime 1000. Under the present lines the runnable is due at 1100, and a host that wants to stop at 1040 has to call clearSticker. Setting the same sticker again at 5000 calls nextDuration() anew, so the 60 ms still owed are lost and the sticker has moved on. With the new lines, pausing at 1040 stores 60 in heldDelay. Resuming at 5000 posts the runnable with a delay of 60, so it is due at 5060, and nextDuration() is not called until that runnable fires.

The alternative closest to the existing code is to leave the loop running and skip the invalidate call while paused. That is shorter, but nextDuration() would still be called on every run, so the sticker would advance invisibly and jump on resume. Any unrelated redraw would also show a different frame in the middle of a pause. It would keep waking the main thread for nothing as well. Removing the runnable avoids all three problems and fits the rule that the header comment already states.

Surface recreation needs care, because surfaceCreated calls scheduleFrame for any FrameTicker and would restart a paused animation. I put the paused check inside scheduleFrame rather than in each caller. When paused, it takes heldDelay if there is one, stores it back, requests a redraw and returns without posting. With 60 held, a surface that is recreated twice still leaves 60 held and the same frame current. If the pause arrives after the surface has gone, no runnable is pending and nothing is held. The first surfaceCreated then advances once, as a restart does today, and holds the result.

The same branch covers setSticker on a paused view. clearSticker runs first and has to reset heldDelay, otherwise a new sticker would inherit the remainder of the old one. scheduleFrame then asks the new sticker for its first duration, keeps that duration and invalidates, so the picture changes while playback stays held. I leave isPaused alone in clearSticker, since the pause belongs to the view and not to one sticker. A host that swaps stickers during a pause probably expects the view to stay still.

Pausing also has to invalidate. When a sticker has just been set, scheduleFrame has already called nextDuration() but has not requested a redraw; today the first run of the AnimationRunnable does that. If a pause removes that runnable before it fires, the new sticker might never be painted. One extra redraw of the same frame is harmless, so I request it on every transition into the paused state.

Resuming without a valid surface should not start the loop, because surfaceDestroyed exists to stop it in that situation. In that case I only clear isPaused. heldDelay survives, and the next surfaceCreated calls scheduleFrame, which consumes it and posts the runnable with the remaining time. Calling pause or resume twice in a row returns early, so a second pause cannot overwrite the remainder. A sticker that is not a FrameTicker has nothing to schedule, and resuming leaves it as it is.

For existing users nothing moves. ApngView creates a StickerView and calls setSticker, and isPaused starts as false, so scheduleFrame finds no held delay, calls nextDuration() once and posts with that value as before. Three comments do need mending: the header list of methods that replace the runnable, the setSticker remark about advancing once more, and the surfaceCreated remark about restarting the loop. Each of them is only true of a view that is playing.

Tests should use a fake FrameTicker that counts its nextDuration() calls, together with a controllable main looper clock. The main case pauses 40 ms into a 100 ms frame, lets a long time pass and checks that the count has not changed. It then resumes and checks that the next call comes after 60 ms and not before. Further cases should cover surfaceCreated during a pause, a sticker set during a pause whose duration is not taken from the previous one, and a resume while the surface is invalid. A last case should confirm that a view which is never paused makes the same sequence of calls as now.

@@ -3,8 +3,9 @@
  * normal onDraw path. For stickers that are also FrameTickers, a single AnimationRunnable is
  * posted to the view. Each time it runs, it invalidates the view and reposts itself after the next
  * frame's duration. The runnable field is the only handle to that loop. So setSticker,
- * clearSticker, surfaceCreated and surfaceDestroyed all remove the old runnable before starting or
- * stopping one.
+ * clearSticker, pause, resume, surfaceCreated and surfaceDestroyed all remove the old runnable
+ * before starting or stopping one. While the view is paused no runnable is posted, and heldDelay
+ * keeps the time that the current frame still has to run.
  */
 package com.belvadex.apng.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -26,6 +28,16 @@
   private var sticker: Sticker? = null
   private val limit: RectF by lazy(LimitProvider(this))
   private var runnable: AnimationRunnable? = null
+
+  // Uptime in milliseconds at which the posted runnable is due
+  private var nextFrameAt = 0L
+
+  // Time left for the current frame after a pause; null when scheduling may advance the sticker
+  private var heldDelay: Long? = null
+
+  /** Whether playback is held. This belongs to the view and outlives a change of sticker. */
+  var isPaused: Boolean = false
+    private set
 
   init {
     this.isFocusable = true
@@ -45,7 +57,7 @@
   fun setSticker(sticker: Sticker) {
     clearSticker()
     // If the surface is created later, surfaceCreated schedules again and replaces this runnable,
-    // advancing the frame once more.
+    // advancing the frame once more. A paused view only fetches the first frame here and holds it.
     if (sticker is FrameTicker) {
       scheduleFrame(sticker)
     }
@@ -78,8 +90,8 @@
   }
 
   override fun surfaceCreated(holder: SurfaceHolder) {
-    // Restarts the loop that surfaceDestroyed stopped; copying the mutable field into a local lets
-    // the smart cast to FrameTicker hold.
+    // Restarts the loop that surfaceDestroyed stopped, or just redraws the held frame if the view
+    // is paused; copying the mutable field into a local lets the smart cast to FrameTicker hold.
     val sticker = sticker
     if (sticker != null && sticker is FrameTicker) {
       scheduleFrame(sticker)
@@ -93,15 +105,57 @@
   private fun scheduleFrame(animation: FrameTicker) {
     val oldRunnable = runnable
     oldRunnable?.let { removeCallbacks(oldRunnable) }
+    // nextDuration advances the sticker, so a held frame must use up its own time first.
+    val delay = heldDelay ?: animation.nextDuration()
+    if (isPaused) {
+      heldDelay = delay
+      invalidate()
+      return
+    }
+    heldDelay = null
     val newRunnable = AnimationRunnable(animation)
 
     this.runnable = newRunnable
-    postDelayed(newRunnable, animation.nextDuration())
+    postFrame(newRunnable, delay)
+  }
+
+  private fun postFrame(frame: Runnable, delay: Long) {
+    nextFrameAt = SystemClock.uptimeMillis() + delay
+    postDelayed(frame, delay)
   }
 
   fun clearSticker() {
     cancelRunnable()
+    heldDelay = null
     this.sticker = null
+  }
+
+  /** Holds the current frame until [resume]. A sticker set meanwhile is shown but does not play. */
+  fun pause() {
+    if (isPaused) {
+      return
+    }
+    isPaused = true
+    // Without a runnable no frame is being timed, so there is nothing to hold.
+    if (runnable != null) {
+      heldDelay = (nextFrameAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+      cancelRunnable()
+    }
+    // The cancelled runnable may have been the one to paint a sticker that was just set.
+    invalidate()
+  }
+
+  /** Continues playback; the held frame stays for the time it had left when it was paused. */
+  fun resume() {
+    if (!isPaused) {
+      return
+    }
+    isPaused = false
+    val sticker = sticker
+    // Without a surface, surfaceCreated starts the loop later.
+    if (sticker is FrameTicker && holder.surface.isValid) {
+      scheduleFrame(sticker)
+    }
   }
 
   // Redraws the view and reschedules itself after the next frame's duration
@@ -110,7 +164,7 @@
   ) : Runnable {
     override fun run() {
       invalidate()
-      postDelayed(this, animationSticker.nextDuration())
+      postFrame(this, animationSticker.nextDuration())
     }
   }
 }
